Every haptic pattern plays at one fixed strength. An app that wants softer feedback, for example behind a user preference, can only switch to a different pattern or leave haptics out. Let callers pass a strength in percent along with the pattern name. 100 or more plays the pattern as today, lower values play it more weakly with the same rhythm, and 0 or less plays nothing. Before Android O, where amplitude cannot be set, a lower strength should shorten the buzz instead. Calls that give only a name must behave exactly as they do now.

Today vibrate takes a name and nothing else. It checks SDK_INT and hands the name to vibrateAboveAndroidO or vibrateBelowAndroidO. On O and later each case passes a constant such as HEAVY_AMPLITUDE or SUCCESS_PATTERN_AMPLITUDE straight into VibrationEffect. Before O the switch picks a number and passes it to the motor. Neither path has any point at which a caller can say how strong the result should be, so the only control on offer is the choice of name.

That is awkward because the name carries meaning. A caller that wants a gentle Success can't swap in LightImpact without losing the rhythm that marks success. The natural place for this is a second argument beside the name, and it belongs in this class because the amplitudes are private here. A caller outside can't scale what it can't reach, short of building its own effects and bypassing the named patterns altogether.

I choose an int percentage rather than a float factor or a raw amplitude. A raw amplitude makes no sense for a waveform, whose steps have different amplitudes, and it would mean nothing before O. A percentage applies to every step alike, so the relation between a weak first buzz and a strong second one survives. It also keeps the arithmetic in integers, which is what VibrationEffect wants for amplitudes anyway.

Another route would be a set of softer names, each with its own case and its own amplitude array. That multiplies the cases in two switches and still gives only as many levels as someone thought to write down. Scaling the existing constants needs one small calculation and covers every pattern in the O switch, including Seletion, which keeps playing the same effect as LightImpact at any strength.

The name-only methods stay, and all three now pass full strength on. The two platform methods are public, so other code may call them directly, and they need the same treatment as vibrate. At 100 the scaling returns the value it was given, without any division, so nothing shifts through rounding. The existing tests call vibrate with only a name, for "Unknown", "MediumImpact" and "Success", and those calls keep their present outcome.

The low end needs care. An amplitude of 0 is not a legal argument for createOneShot, which accepts 1 to 255 or the default marker and throws otherwise. Integer division reaches 0 easily: an amplitude of 40 at 1 percent comes out as 0. I therefore hold any scaled non-zero value at 1 or above. A strength of 0 or less is a different matter, since the caller is asking for silence, and both platform methods return before they touch the vibrator.

Zeros inside a waveform's amplitude array are the opposite case. There a 0 is a rest, and lifting it to 1 would turn the pauses into faint buzzing and smear the pattern. So a value of 0 has to come back as 0 whatever the percentage, and only the buzzing steps get the floor. The timing arrays are passed through untouched, which is what keeps the rhythm the same at every strength.

The amplitude arrays are static and shared by all calls, so scaling in place would be a real bug: each soft Success would weaken the next one, and full strength would never return. I build a fresh array for every waveform call. That is a handful of ints per vibration, which is nothing next to driving the motor, so I see no reason to keep scaled copies around between calls.

Before O the situation differs, because Vibrator.vibrate(long) takes only a duration. The local variable is called amplitude, yet it sets how many milliseconds the motor runs. Scaling that number is the one lever this path has, and a shorter buzz does feel lighter. Ignoring the strength there would leave a user preference without effect on older devices, which seems worse than an approximation. The comment beside the call has to say that a reduced strength shortens the time.

Take HeavyImpact before O. Under the present lines it always runs for 255 ms. With a strength of 50 it runs for 127 ms, since 255 times 50 over 100 rounds down, and with 100 or 150 it stays at 255. An unrecognised name such as "Unknown" keeps the default of 30 on this path, so it buzzes 30 ms when only the name is given and 15 ms at strength 50. On O and later an unrecognised name still does nothing at all.

There is one limit I accept. Some devices on O or later have no amplitude control, and there the platform runs the motor at its fixed level for any non-zero amplitude, so a lower percentage makes no difference beyond silence at 0. Shortening the timings on such devices would blur the patterns, whose steps are probably short already. Values above 100 are treated as full strength instead of being rejected, because going past the top of the amplitude range would throw.

A test should pin the older path first, since it needs only a mocked vibrator: HeavyImpact at 50 asks for 127, at 100 and 150 for 255, and at 0 or a negative strength the vibrator is never called. A tiny strength with "Unknown", say 1, should ask for 1 and not 0. On the O path I would check that rests stay at 0, and that a full-strength Success played after a soft one still gets its original amplitudes, which guards against scaling the shared array.

@@ -1,7 +1,8 @@
 /*
  * Plays named haptic patterns: on Android O and later as one-shot or waveform effects with set
- * amplitudes, before O as a single plain vibration whose length depends on the name. Both paths
- * get the Vibrator from APIFactory's ILightPlay on each call.
+ * amplitudes, before O as a single plain vibration whose length depends on the name. A strength in
+ * percent can lower the amplitudes on O and later, or shorten the plain vibration before O. Both
+ * paths get the Vibrator from APIFactory's ILightPlay on each call.
  */
 package com.draletro.opensdk.business;
 
@@ -16,6 +17,7 @@
 
 public class VibrateUtils {
     private final static String TAG = VibrateUtils.class.getSimpleName();
+    private final static int FULL_STRENGTH_PERCENT = 100;
 
     public static Vibrator getVibrator() {
         return APIFactory.createILightPlay().getVibrator();
@@ -25,11 +27,20 @@
      * A null type throws NullPointerException in either switch.
      */
     public static void vibrate(String vibrateType) {
+        vibrate(vibrateType, FULL_STRENGTH_PERCENT);
+    }
+
+    /**
+     * Plays the named pattern at strengthPercent of its full strength. 100 and above play it as
+     * vibrate(String) does; 0 and below play nothing. Devices without amplitude control ignore
+     * values in between on Android O and later.
+     */
+    public static void vibrate(String vibrateType, int strengthPercent) {
         // SDK_INT is the running device's API level, so the path is chosen at run time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrateAboveAndroidO(vibrateType);
+            vibrateAboveAndroidO(vibrateType, strengthPercent);
         } else {
-            vibrateBelowAndroidO(vibrateType);
+            vibrateBelowAndroidO(vibrateType, strengthPercent);
         }
     }
 
@@ -60,44 +71,66 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public static void vibrateAboveAndroidO(String vibrateType) {
+        vibrateAboveAndroidO(vibrateType, FULL_STRENGTH_PERCENT);
+    }
+
+    /**
+     * Scales the amplitudes only; the timings, and so the rhythm, are the same at any strength
+     * above 0.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void vibrateAboveAndroidO(String vibrateType, int strengthPercent) {
         Log.d(TAG, "vibrateAboveAndroidO:" + vibrateType);
+        if (strengthPercent <= 0) {
+            return;
+        }
         // Repeat index -1 plays each waveform once; a name not listed, including any spelling
         // other than "Seletion", does nothing here.
         switch (vibrateType) {
             case "HeavyImpact": {
-                getVibrator().vibrate(VibrationEffect.createOneShot(HEAVY_DURATION, HEAVY_AMPLITUDE));
+                getVibrator().vibrate(VibrationEffect.createOneShot(HEAVY_DURATION, scale(HEAVY_AMPLITUDE, strengthPercent)));
                 break;
             }
             case "LightImpact": {
-                getVibrator().vibrate(VibrationEffect.createOneShot(LIGHT_DURATION, LIGHT_AMPLITUDE));
+                getVibrator().vibrate(VibrationEffect.createOneShot(LIGHT_DURATION, scale(LIGHT_AMPLITUDE, strengthPercent)));
                 break;
             }
             case "MediumImpact": {
-                getVibrator().vibrate(VibrationEffect.createOneShot(MEDIUM_DURATION, MEDIUM_AMPLITUDE));
+                getVibrator().vibrate(VibrationEffect.createOneShot(MEDIUM_DURATION, scale(MEDIUM_AMPLITUDE, strengthPercent)));
                 break;
             }
             case "Success": {
-                getVibrator().vibrate(VibrationEffect.createWaveform(SUCCESS_PATTERN, SUCCESS_PATTERN_AMPLITUDE, -1));
+                getVibrator().vibrate(VibrationEffect.createWaveform(SUCCESS_PATTERN, scale(SUCCESS_PATTERN_AMPLITUDE, strengthPercent), -1));
                 break;
             }
             case "Warning": {
-                getVibrator().vibrate(VibrationEffect.createWaveform(WARNING_PATTERN, WARNING_PATTERN_AMPLITUDE, -1));
+                getVibrator().vibrate(VibrationEffect.createWaveform(WARNING_PATTERN, scale(WARNING_PATTERN_AMPLITUDE, strengthPercent), -1));
                 break;
             }
             case "Failure": {
-                getVibrator().vibrate(VibrationEffect.createWaveform(FAILURE_PATTERN, FAILURE_PATTERN_AMPLITUDE, -1));
+                getVibrator().vibrate(VibrationEffect.createWaveform(FAILURE_PATTERN, scale(FAILURE_PATTERN_AMPLITUDE, strengthPercent), -1));
                 break;
             }
             // Same effect as LightImpact.
             case "Seletion": {//选中震动
-                getVibrator().vibrate(VibrationEffect.createOneShot(LIGHT_DURATION, LIGHT_AMPLITUDE));
+                getVibrator().vibrate(VibrationEffect.createOneShot(LIGHT_DURATION, scale(LIGHT_AMPLITUDE, strengthPercent)));
                 break;
             }
         }
     }
 
     public static void vibrateBelowAndroidO(String vibrateType) {
+        vibrateBelowAndroidO(vibrateType, FULL_STRENGTH_PERCENT);
+    }
+
+    /**
+     * Scales the length of the vibration, as amplitude cannot be set before Android O.
+     */
+    public static void vibrateBelowAndroidO(String vibrateType, int strengthPercent) {
         Log.d(TAG, "vibrateBelowAndroidO:" + vibrateType);
+        if (strengthPercent <= 0) {
+            return;
+        }
         ILightPlay play = APIFactory.createILightPlay();
         // Names with no case, such as "Seletion", keep this default of 30.
         int amplitude = 30;
@@ -128,7 +161,28 @@
             }
         }
         // Vibrator.vibrate(long) takes a duration, so these numbers set how many milliseconds the
-        // motor runs, e.g. 255 ms for HeavyImpact, not its strength.
-        play.getVibrator().vibrate(amplitude);
+        // motor runs, e.g. 255 ms for HeavyImpact at full strength, not how hard it runs. A
+        // reduced strength shortens that time.
+        play.getVibrator().vibrate(scale(amplitude, strengthPercent));
+    }
+
+    /**
+     * Rounds down but never below 1, since VibrationEffect rejects a one-shot amplitude of 0. A
+     * value of 0 is a rest in a waveform and stays 0.
+     */
+    private static int scale(int value, int strengthPercent) {
+        if (value == 0 || strengthPercent >= FULL_STRENGTH_PERCENT) {
+            return value;
+        }
+        return Math.max(1, value * strengthPercent / FULL_STRENGTH_PERCENT);
+    }
+
+    // Returns a new array, so the shared pattern constants are never altered.
+    private static int[] scale(int[] values, int strengthPercent) {
+        int[] scaled = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            scaled[i] = scale(values[i], strengthPercent);
+        }
+        return scaled;
     }
 }
